Tapping a color swatch while the text, icon or frame tool has nothing selected shows the "nothing selected" message, but the palette still moves its highlight to the tapped swatch. The palette then claims a color is applied when nothing was painted, and the previously highlighted color is lost. The highlight should change only when the tap actually recolors something.

Right now onClick does all of its swatch bookkeeping before it knows whether the tap can be applied. It walks colorSwatches, clears the first enabled entry and remembers its index in previousSelected. Then it sets enabled on the tapped position and calls colorAdapter.notifyItemChanged for the new row and, if different, the old one. Only after that does it call findSelectedSticker for the current toolId. The null check comes later still, inside the switch. For keyboardEditTool, textEditTool and backgroundButtonColor1, a null sticker shows noTextSelected, noIconSelected or noFrameSelected and breaks out. By then the highlight has already moved, so the palette and the canvas disagree.

Here is a concrete case. Swatch 3 is enabled, the text tool is active, no text sticker is selected, and the user taps swatch 7. Today swatch 3 is cleared, swatch 7 is enabled, rows 7 and 3 are refreshed and the noTextSelected message appears, while every sticker keeps its old color. After the fix the message still appears, but swatch 3 stays enabled and no row is refreshed. If a text sticker is selected, both versions clear 3, enable 7, refresh both rows and paint the sticker.

The sticker lookup has no dependency on the swatch state, so I can move it ahead of the swatch code. The swatch code then runs only when the tool is backgroundEditTool or a sticker was found. I'm keeping the per-tool null checks inside the switch as they are, because they still have to pick the right message for each tool. I also considered returning early with the message before touching the swatches. That would mean duplicating the three tool-to-message mappings outside the switch, or deleting them from the switch and spreading the change over every case. Wrapping the existing bookkeeping in one condition keeps the messages where they are and touches only the two blocks that need to move. The clearing loop, the enable and the two notifyItemChanged calls go inside that condition unchanged, along with their comments. previousSelected becomes local to that block because nothing else reads it.

The background tool never looks up a sticker, so it always passes the condition and behaves exactly as before. The colorTools loop that computes selectedSubToolType stays where it is and does not depend on the swatches. One side effect: a toolId that is none of the four handled cases and has no sticker no longer moves the highlight either. The switch does nothing for such ids anyway, so skipping the highlight is consistent. This adapter probably never sees such ids.

A test should check that with the text, icon and frame tools and no selected sticker, colorSwatches keeps its previously enabled entry and colorAdapter receives no item change. It should also check that with a selected sticker, or with the background tool, the old swatch is cleared, the tapped one is enabled, and both rows, or one when the same swatch is tapped again, are refreshed.

@@ -60,21 +60,6 @@
         ToolSelector listener = (ToolSelector) owner.listener;
         if (listener == null) return;
 
-        // Falls back to the clicked position when no swatch was selected before
-        int previousSelected = position;
-
-        // Clears the first enabled swatch and stops, so it relies on at most one being enabled.
-        // With swatch 3 enabled and swatch 7 tapped, previousSelected is 3 and both rows are
-        // refreshed; tapping 3 again leaves previousSelected equal to position, so only one row is
-        // refreshed.
-        for (int i = 0; i < listener.activity.colorSwatches.size(); i++) {
-            if (((DrawableData) listener.activity.colorSwatches.get(i)).enabled) {
-                previousSelected = i;
-                ((DrawableData) listener.activity.colorSwatches.get(i)).enabled = false;
-                break;
-            }
-        }
-
         // Index of the first selected colorTools entry, or 0 if none. It is stored as the
         // background's sub-tool position, the text sticker's gravity or the DrawableSticker's
         // frameCount.
@@ -86,19 +71,38 @@
             }
         }
 
-        ((DrawableData) listener.activity.colorSwatches.get(position)).enabled = true;
-        // Targeted item updates redraw only the new and the old swatch rather than the whole
-        // palette.
-        listener.activity.colorAdapter.notifyItemChanged(position);
-        if (previousSelected != position) {
-            listener.activity.colorAdapter.notifyItemChanged(previousSelected);
-        }
-
         Sticker sticker = null;
         // The background tool has no sticker, so the lookup is skipped and sticker stays null for
         // it.
         if (listener.toolId != R.id.backgroundEditTool) {
             sticker = listener.activity.findSelectedSticker(listener.toolId);
+        }
+
+        // The highlight only moves when the tap is applied: a sticker tool with no selected
+        // sticker shows its message below and keeps the previously enabled swatch.
+        if (listener.toolId == R.id.backgroundEditTool || sticker != null) {
+            // Falls back to the clicked position when no swatch was selected before
+            int previousSelected = position;
+
+            // Clears the first enabled swatch and stops, so it relies on at most one being enabled.
+            // With swatch 3 enabled and swatch 7 tapped, previousSelected is 3 and both rows are
+            // refreshed; tapping 3 again leaves previousSelected equal to position, so only one row
+            // is refreshed.
+            for (int i = 0; i < listener.activity.colorSwatches.size(); i++) {
+                if (((DrawableData) listener.activity.colorSwatches.get(i)).enabled) {
+                    previousSelected = i;
+                    ((DrawableData) listener.activity.colorSwatches.get(i)).enabled = false;
+                    break;
+                }
+            }
+
+            ((DrawableData) listener.activity.colorSwatches.get(position)).enabled = true;
+            // Targeted item updates redraw only the new and the old swatch rather than the whole
+            // palette.
+            listener.activity.colorAdapter.notifyItemChanged(position);
+            if (previousSelected != position) {
+                listener.activity.colorAdapter.notifyItemChanged(previousSelected);
+            }
         }
 
         switch (listener.toolId) {
